The push tests check behaviour at API 23, the last level before notification channels, for only one payload: a "trip" push whose tap opens the transport screen. Invoices, "notification" pushes with their stored id and popup, unknown targets and payloads without a target are covered only at the test machine's own SDK level. The code that builds notifications without a channel could lose an invoice id, skip the popup or post for a target-less payload, and nothing would catch it. I want a simple way to deliver any payload as if at another SDK level, and these cases covered at API 23.

Today the only test that runs below channels is onApi23ATapOpensTheTarget. It saves Build.VERSION.SDK_INT, sets the static field to Build.VERSION_CODES.M with ReflectionHelpers, calls push inside a try, and restores the saved value in a finally block. It then checks that opened(null) names Transport. Every other test runs at whatever level Robolectric is configured for, so the pre-channel path of the messaging service is pinned for a single target.

The cause of the gap is mainly friction. The level switch is written inline in that one test, and copying the save, set, try and finally for each new case is enough work that only one case got it. The pre-channel path probably builds its notification differently from the channel path, since opened already expects a null channel id there. That makes it exactly the place where an extra, a text or a side effect could go missing without any test noticing.

What I want is a helper next to push that takes a level and a payload, sets SDK_INT to that level, delivers the payload through push, and restores the original level in a finally. Because push calls idle() itself, the queued work also runs while the level is faked, just as in the current inline version. That matters: if the level were restored before idle, the notification would be built at the real level and the test would prove nothing.

I prefer a separate helper over adding a level parameter to push itself. Most tests deliver at the real level, and an extra argument on every call would be noise. Keeping push(String) unchanged also keeps the two-argument Robolectric.buildService path untouched for the existing tests. The helper only wraps push, so any later change to how pushes are delivered reaches both.

The existing API 23 test becomes a one-line delivery through the helper followed by the same assertion on Transport. Its check stays as strict as before: channel null and the component class name.

Then the new cases. First, an invoice at API 23. It must still produce exactly one notification with no channel, open FeeReceiptActivity, carry "42" as invoice_id, and show "Fees due" as EXTRA_TEXT. This is the same set of checks invoicePushOpensItsReceipt makes for its first push at the real level, apart from the channel. With the payload {"message":"Fees due","target":"invoice","invoice_id":"42"}, the real level gives channel "1" and a receipt intent holding "42". Under the new case the expectation at API 23 is channel null with the same component, extra and text.

Second, a "notification" push at API 23. It must open Parent_NotificationView, store "9" under "notification_id" in the private "session" preferences, and queue Notification_popup as the next started activity. The existing popup test goes on to launch the popup and click OK. I stop at the component name of the started intent. The popup's own behaviour does not depend on the level the push arrived at, and launching an activity while SDK_INT is back at the real level would not exercise anything new. Because of the @Before step that clears the started-activity queue, getNextStartedActivity returns the popup started by this push and not a leftover.

Third, an unknown target at API 23 should still fall back to SplashActivity, now with a null channel. Fourth, a payload with no "target" key at API 23 should post nothing and start nothing, mirroring payloadWithoutTargetPostsNothing. For {"message":"Hello"} the expectation is the same at both levels: posted() is empty and getNextStartedActivity is null. This case guards against a pre-channel branch that posts before it looks at the target.

I leave the voice-message flow at the real level. It needs the test server, idleUntil and the calling screen's media player, and faking SDK_INT across that whole asynchronous chain is harder to reason about. The idleUntil wait would run after the helper has already restored the level, so the notification could be built at the real level after all. That makes it a poor fit for this helper, and I would rather not add a test whose level is uncertain. The two-pushes ordering test also stays at the real level, since its subject is interleaving rather than the level.

Two comments have to change. The comment in opened says the tests pass null "when the SDK level is 23". That stays true, but I reword it to say the level is reached through the new helper, so a reader knows where the 23 comes from. The file header describes push, posted and opened, and it gets a sentence about the helper and its restore guarantee. The inline comment in the old API 23 test about the finally block moves into the helper's Javadoc, where the behaviour now lives.

Edge cases for the helper itself: if push throws, for example because the service fails on the payload, the finally still restores SDK_INT, so a failing case cannot leak level 23 into later tests in the same JVM. Nesting is not a concern because no test calls the helper twice in a row within one delivery. Reading SDK_INT before setting it means the restore always returns to the configured level, whatever Robolectric's config says.

The new tests should pin down that pre-channel notifications keep the per-target extras and text, that the side effects of the "notification" target (the stored id and the popup start) do not depend on channels, and that the fallback and no-target rules are the same on both sides of the channel boundary. No existing assertion is removed or loosened. The only existing test touched keeps its exact check, and the imports already cover everything used, including ReflectionHelpers, Build and Context.

@@ -5,7 +5,9 @@
  * with the JSON in the extra "message", posted reads every notification from the shadow
  * notification manager, and opened insists on exactly one notification and returns the intent its
  * tap would launch. The @Before step empties the started-activity queue, so each test's
- * getNextStartedActivity sees only what its own pushes started.
+ * getNextStartedActivity sees only what its own pushes started. pushOnSdk delivers a push as if
+ * the device ran at another SDK level, so the same targets can be checked before notification
+ * channels existed.
  */
 package com.pridevio.progress;
 
@@ -71,6 +73,21 @@
         idle();
     }
 
+    /**
+     * Delivers a push as push does, with SDK_INT set to the given level while the payload is
+     * handled and its queued work runs; the finally block restores the real level even if the push
+     * throws, so later checks and tests run at the real level.
+     */
+    private void pushOnSdk(int level, String payload) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            push(payload);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private List<Notification> posted() {
         // Read afresh on each call, so a check made after a second push sees both notifications.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -79,7 +96,7 @@
     /** The screen the only posted notification opens. */
     private Intent opened(String channel) {
         // Exactly one notification is required; the tests pass channel "1" for ordinary targets,
-        // "2" for voice messages and null when the SDK level is 23.
+        // "2" for voice messages and null when pushOnSdk handles the push at SDK level 23.
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(channel, notification.getChannelId());
@@ -131,16 +148,25 @@
 
     @Test
     public void onApi23ATapOpensTheTarget() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 23 only while the push is handled; the finally block restores it even
-        // if the push throws, so later tests run at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            push("{\"message\":\"Bus late\",\"target\":\"trip\"}");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        pushOnSdk(Build.VERSION_CODES.M, "{\"message\":\"Bus late\",\"target\":\"trip\"}");
         assertEquals(Transport.class.getName(), opened(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void onApi23AnInvoiceStillOpensItsOwnReceipt() {
+        pushOnSdk(Build.VERSION_CODES.M, "{\"message\":\"Fees due\",\"target\":\"invoice\",\"invoice_id\":\"42\"}");
+        // Without a channel the notification must still carry its text and its invoice's id.
+        Intent receipt = opened(null);
+        assertEquals(FeeReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("42", receipt.getStringExtra("invoice_id"));
+        assertEquals("Fees due", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onApi23AnUnknownTargetOpensTheStart() {
+        pushOnSdk(Build.VERSION_CODES.M, "{\"message\":\"Hello\",\"target\":\"party\"}");
+        // The fallback to SplashActivity does not depend on channels.
+        assertEquals(SplashActivity.class.getName(), opened(null).getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +183,15 @@
         assertEquals("Sports day", ((TextView) popup.findViewById(R.id.push_popup_text)).getText().toString());
         popup.findViewById(R.id.push_popup_ok).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void onApi23ANotificationPushStillKeepsItsIdAndStartsItsPopup() {
+        pushOnSdk(Build.VERSION_CODES.M, "{\"message\":\"Sports day\",\"target\":\"notification\",\"notification_id\":\"9\"}");
+        assertEquals(Parent_NotificationView.class.getName(), opened(null).getComponent().getClassName());
+        assertEquals("9", app.getSharedPreferences("session", Context.MODE_PRIVATE).getString("notification_id", null));
+        // The popup is started at this level too; its own behaviour is checked at the real level.
+        assertEquals(Notification_popup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -203,4 +238,12 @@
         assertTrue(posted().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void onApi23APayloadWithoutTargetPostsNothing() {
+        pushOnSdk(Build.VERSION_CODES.M, "{\"message\":\"Hello\"}");
+        // Before channels, too, a payload with no "target" key posts and starts nothing.
+        assertTrue(posted().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
